The flattened error string is meant to be read back as ampersand-separated key=value pairs, but error messages are only partly cleaned first. A message containing "&" or "=" silently breaks the pairs apart, and a lone carriage return survives even though messages are supposed to stay on one line. Any message should come out as a single, unambiguous value.

generateErrorMsg builds a string of the form returnCode=…&statusCode=…&detailErrorCode=…&detailErrorMessage=…, ending with &message=… when there is at least one error. Before an error description goes in, it runs through a chain of replace calls that turn "\r\n", "\n", "<" and ">" into spaces. The comment gives the reason: each message should stay on one line with no markup brackets. That cleanup leaves two gaps. First, a bare "\r" matches neither "\r\n" nor "\n", so a description with old-style line endings still spans lines. Second, "&" and "=" pass through untouched, even though they are exactly the characters the output format uses as separators.

Take a description of "a=b & c". Today the output ends with &detailErrorMessage=a=b & c&message=a=b & c. A reader that splits on "&" gets a fragment " c" with no key, and a reader that splits the first pair on "=" may take "a" as the whole value. With the new cleanup, both places get "a b   c" and the pairs split cleanly. A description "line1\rline2" comes through today with the carriage return still in it. It will become "line1 line2".

I will replace "&" and "=" with spaces, the same treatment the code already gives angle brackets. I prefer this to percent-encoding or backslash-escaping. Encoding would change how every message looks, including the ordinary ones, for example spaces turning into "+" or "%20", and whoever parses this string probably expects plain text. Replacing only the offending characters keeps every message that is already well-formed byte-for-byte the same. To keep the rule in one documented place, I will move the replace chain into a small private static helper next to generateErrorMsg and call it from the loop. The comment inside the loop is replaced by the helper's Javadoc, which lists all the characters that are now replaced and says why.

Order matters in the chain. "\r\n" must be replaced before "\r" and "\n" on their own, otherwise a Windows line break would turn into two spaces instead of one. Because of that ordering, the existing test input "bad\r\n<input>" still gives "bad  input ", as it does today. The null and empty check stays in the caller, so "Unknown Error" is still chosen in the same cases. Each replacement swaps one character for one space, so a non-empty description never becomes empty. The later comment saying defaultMessage is empty only when the stack is empty therefore stays true. The returnCode and statusCode parts are not touched.

A test should pin down three things. A description containing "&" and "=" must yield a detailErrorMessage value, and a trailing message value, with neither character in it. A lone "\r" must become a space. The existing CRLF plus angle-bracket case must keep its current output exactly.

@@ -69,9 +69,7 @@
 			String errorDesc = error.getErrorMessage();
 			
 			if (errorDesc != null && !errorDesc.isEmpty()) {
-				// Line breaks and angle brackets become spaces, so each message stays on one line
-				// with no markup brackets.
-				errorMsg = errorDesc.replace("\r\n", " ").replace("\n", " ").replace("<", " ").replace(">", " ");
+				errorMsg = sanitizeErrorMessage(errorDesc);
 			}
 	
 			String suffix = "";
@@ -97,4 +95,21 @@
         
         return message;
     }
+
+    /**
+     * Makes an error description safe to embed as a value in the generated string. Line breaks
+     * (CRLF, a lone CR or a lone LF) and angle brackets become spaces, so each message stays on one
+     * line with no markup brackets. '&' and '=' become spaces as well, since they would otherwise
+     * be read as the start of a new key=value pair or as a key/value separator. CRLF is handled
+     * first so that it yields a single space.
+     */
+    private static String sanitizeErrorMessage(String errorDesc) {
+		return errorDesc.replace("\r\n", " ")
+				.replace("\r", " ")
+				.replace("\n", " ")
+				.replace("<", " ")
+				.replace(">", " ")
+				.replace("&", " ")
+				.replace("=", " ");
+    }
 }
